The cache's stored format is spelled out twice on each side. The synchronous `put` and the background save task each build the wrapped entry themselves. The synchronous `load` and the background load task each parse it, including the expiry check, in their own copies of the same steps. The two copies already differ in shape, and any future change to how entries are wrapped or checked would have to be made in both places. I want one place in `CacheManager` that defines how values are written and read back. Every existing entry point must keep storing the same text, returning the same results and reporting errors exactly as it does now.

Today the stored text is produced in two places. `put(key, data, seconds)` serialises the value with Gson, puts that JSON into a `CacheEntry` with the given seconds, serialises the entry, and writes it with `diskCache.put`. `SaveTask.doInBackground` does the same thing when `wrap` is true. When `wrap` is false it writes `gson.toJson(value)` directly. It also carries a placeholder local that the branches then overwrite.

Reading has the same split. `load` fetches the raw text, parses it as a `CacheEntry`, returns null if `isExpired()` is true, and otherwise parses `getData()` with the requested type. `LoadTask.doInBackground` repeats this for the wrapped case, adds the unwrapped case, and uses an early `return null` for an expired entry. The rules are the same, but the code is written twice in different shapes.

I want two private helpers that are the only definition of the format. The first turns a value, a seconds count and a wrap flag into the text to store. The second turns raw text, a type and a wrapped flag back into a value. In it, null input gives null, an expired entry gives null, and parse failures are thrown. `put`, `load` and both tasks then become thin calls around `diskCache` with their own error handling, and that error handling is the one real difference between them.

Another way would be to have `load` and `put` run the tasks' code synchronously, or the reverse. The tasks are `AsyncTask`s, though, and their work lives in `doInBackground` next to the `error` field and the callback logic. Tangling the synchronous API with that machinery would make things harder to follow. Plain helpers that throw, with each caller keeping its own catch, give each side exactly what it has now. `load` and `put` print the stack trace and return null or false. The tasks store the exception in `error` so that `onPostExecute` reports it.

The semantics must not shift, so I check the edge cases. A missing key makes `diskCache.get` return null. The helper returns null before touching Gson, which matches both `demo != null` guards. For an expired wrapped entry the helper returns null. `load` returns null and `LoadTask` leaves `error` null, so the callback still gets `onDataLoaded(null)`, and I keep that comment with the new call. If the wrapped text is the JSON literal null, as `putNullAsync` writes, parsing it as a `CacheEntry` probably yields null. Calling `isExpired()` then throws a NullPointerException. Before, `load` caught it and returned null, and `LoadTask` routed it to `onError`. Because the helper throws instead of catching, both still behave that way.

Now the write side with examples. `put("PortalCallbackKey", ["a","b"], 1)` today stores a `CacheEntry` whose data is the JSON of the list, with an expiry of 1 second. With the helper it calls `encode(data, 1, true)`, which builds the same entry the same way, so the bytes on disk are identical. `load` with the list type then gives ["a","b"] before expiry and null after it, under both versions. `saveAsync("districts", ["x"], cb)` passes wrap false, so the stored text is `["x"]` in both versions. `getString("districts")` still returns that text, because `getString` is left alone.

Using one Gson instance per helper call, where the old code sometimes created two, changes nothing. Gson holds no state between these `toJson` and `fromJson` calls, and the default configuration is the same. No serialisation setting changes, so data that is already saved still reads back.

The unused four-argument constructor of `SaveTask` and three-argument constructor of `LoadTask` stay. They are private and harmless, and removing them is not what this change is for. The `wrap` default of true, noted in the field comment, also stays meaningful. The explanatory comment about the two-step decode moves to the decoding helper, where the two steps now happen. The comment on `load` about returning null for missing, expired or failing entries stays true.

Callers keep every signature. The application builds the manager through `getInstance`. Other code calls `saveAsync`, `getString`, `contains`, `loadAsync` and `load`, and all of those are unchanged in name and behaviour. The enum, `contains`, `clear` and the callback dispatch in `onPostExecute` are untouched.

A test should pin the round trips through every path. It should check that `put` with an expiry reads back through `load` before the entry expires and gives null afterwards. It should check that the same key read with `loadAsync(wrapped = true)` delivers the value, and that `saveAsync` followed by `loadAsync(wrapped = false)` delivers the value while `getString` returns the raw unwrapped JSON. It should also check that a key written by `putNullAsync` and loaded with `loadAsync(wrapped = true)` ends in `onError` rather than `onDataLoaded`, which confirms that exceptions still reach the tasks' error field.

@@ -71,18 +71,7 @@
         try {
             // Returns null when the key is missing, when the entry has expired, or when reading or
             // parsing fails. Callers cannot tell these cases apart.
-            String demo = diskCache.get(key);
-            if (demo != null) {
-                CacheEntry cacheEntry = new Gson().fromJson(demo, CacheEntry.class);
-                // 如果是过期了，直接返回null
-                if (cacheEntry.isExpired()) {
-                    return null;
-                } else {
-                    // Two-step decode: the outer JSON is a CacheEntry, and its data field holds
-                    // the JSON of the value itself.
-                    return new Gson().fromJson(cacheEntry.getData(), type);
-                }
-            }
+            return decode(diskCache.get(key), type, true);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -161,13 +150,8 @@
     public boolean put(String key, Object data, int seconds) {
         boolean result = false;
         try {
-            // 转换成json数据
-            String json = new Gson().toJson(data);
-            // 封装成缓存对象
-            CacheEntry cacheEntry = new CacheEntry(json, seconds);
-            String cacheJson = new Gson().toJson(cacheEntry);
             // 保存到缓存文件
-            diskCache.put(key, cacheJson);
+            diskCache.put(key, encode(data, seconds, true));
             result = true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -217,6 +201,41 @@
      */
     public void clear() throws IOException {
         diskCache.clear();
+    }
+
+    /**
+     * 把数据转换成要保存的文本；wrap为true时封装成CacheEntry
+     */
+    private String encode(Object data, int seconds, boolean wrap) {
+        Gson gson = new Gson();
+        // 转换成json数据
+        String json = gson.toJson(data);
+        if (!wrap) {
+            return json;
+        }
+        // 封装成缓存对象
+        return gson.toJson(new CacheEntry(json, seconds));
+    }
+
+    /**
+     * 把保存的文本还原成数据；raw为null或者已过期时返回null，解析失败时抛出异常
+     */
+    private Object decode(String raw, Type type, boolean wrapped) {
+        if (raw == null) {
+            return null;
+        }
+        Gson gson = new Gson();
+        if (!wrapped) {
+            return gson.fromJson(raw, type);
+        }
+        // Two-step decode: the outer JSON is a CacheEntry, and its data field holds
+        // the JSON of the value itself.
+        CacheEntry cacheEntry = gson.fromJson(raw, CacheEntry.class);
+        // 如果是过期了，直接返回null
+        if (cacheEntry.isExpired()) {
+            return null;
+        }
+        return gson.fromJson(cacheEntry.getData(), type);
     }
 
     /**
@@ -251,21 +270,8 @@
         @Override
         protected Void doInBackground(Void... voids) {
             try {
-
-                Gson gson = new Gson();
-                String data = "";
-                if (wrap) {
-
-                    // 转换成json数据
-                    String json =  gson.toJson(value);
-                    // 封装成缓存对象
-                    CacheEntry cacheEntry = new CacheEntry(json, expires);
-                    data = gson.toJson(cacheEntry);
-                } else {
-                    data = gson.toJson(value);
-                }
                 // 保存到缓存文件
-                diskCache.put(key, data);
+                diskCache.put(key, encode(value, expires, wrap));
             } catch (Exception e) {
                 e.printStackTrace();
                 // The failure is kept so that onPostExecute can report it through the callback.
@@ -311,26 +317,11 @@
 
         @Override
         protected Object doInBackground(Void... voids) {
-            String demo =null;
             Object object=null;
             try {
-                demo = diskCache.get(key);
-                if (demo != null) {
-                    if (!this.wrapped) {
-                        object=new Gson().fromJson(demo, type);
-                    }else{
-                        CacheEntry cacheEntry = new Gson().fromJson(demo, CacheEntry.class);
-                        // 如果是过期了，直接返回null
-                        if (cacheEntry.isExpired()) {
-                            // An expired entry leaves error null, so the callback gets
-                            // onDataLoaded(null), not onError.
-                            return null;
-                        } else {
-                            object= new Gson().fromJson(cacheEntry.getData(), type);
-                        }
-                    }
-
-                }
+                // An expired entry decodes to null and leaves error null, so the callback gets
+                // onDataLoaded(null), not onError.
+                object = decode(diskCache.get(key), type, wrapped);
             } catch (Exception e) {
                 // Any read or parse failure is passed to onError, and object stays null.
                 error = e;
